The tag sections of the member profile page can show tags that are wrong or out of date. On a pull-to-refresh, the personal tags stay on screen when the member no longer has any. All six tag sections stay on screen when the profile comes back with no labels at all. Stray commas and spaces in a selection turn into blank or padded tags. Missing mate-choice values are passed on as entries. A label with a missing type or selection stops the page with an exception. After every load, each tag section should show exactly the member's real tags.

Six tag layouts on this page are fed from the profile's label list: personal tags and five interest types. Two more layouts, basic info and mate choice, are fed from fixed fields. setView clears the six field lists, then routes each label through addStrings. It calls setuser_Biaoqian and setxingqu_biaoqian only inside the `label != null` branch. So a load whose label list is null clears the lists but never gives the layouts new adapters. Whatever the previous load drew stays on screen, even though the lists behind those adapters are now empty and nothing has told the layouts about it.

setuser_Biaoqian has its own version of the same gap. It returns before creating an adapter when `strings.size() == 0`, and its doc comment admits that a layout filled by an earlier load keeps its old tags. For a page whose whole point of pull-to-zoom is to reload, that is the wrong outcome. A member who deletes all personal tags still appears to have them until the activity is reopened.

The parsing in addStrings is the second weak spot. It splits each selection on commas and adds every piece unchanged. Take "旅行, 摄影,,读书,". String.split drops only trailing empties, so today this gives four tags: 旅行, " 摄影" with a leading space, an empty string, and 读书. An empty selection gives one empty tag, which the method's comment already points out. A null selection throws in split. A null type throws in the first `getType().equals(...)`. The six branches also repeat the same split-and-add loop word for word, so any change to how a piece is cleaned has to be made six times.

setuser_zeoubiaozhun feeds four mate-choice values through Arrays.asList with no emptiness check, so a missing height reaches FlowAdapter_userinfo as null. setuserinfo right above it already skips values that are null or empty, so the two sections treat the same kind of input differently.

My plan has three parts. First, the layouts always get adapters on every load. Second, label routing becomes a lookup followed by one shared split routine. Third, a single helper decides whether a value becomes a tag, and the label parsing, basic info and mate choice all use it.

In setView the label loop stays inside the null check. The two calls to setuser_Biaoqian and setxingqu_biaoqian move below it so they run every time. A profile without labels then leaves all six lists empty, because they were cleared just above, and each layout gets a fresh adapter over an empty list. setuser_Biaoqian loses its early return and its comment now says it always replaces the adapter. The comment on setxingqu_biaoqian gains the no-labels case so it stays accurate.

I could have kept the early return and instead called notifyDataChanged on the existing adapter. But the file already rebuilds the interest adapters on every load rather than keeping them, and the personal-tag layout should behave the same way as its neighbours. A fresh adapter also avoids depending on whether each FlowAdapter class copies the list it is given or keeps a reference to it. What I still have to check is that FlowAdapter_tadebiaoqian accepts an empty list without trouble. It is probably a thin TagAdapter like the interest ones, which already receive empty lists.

For routing, listForLabelType maps a type string to the field list that collects it, or returns null for a type the page does not show. It compares with TextUtils.equals, which the file already uses for status strings. A missing type then simply matches nothing and is ignored, just as an unknown type is ignored today. addStrings becomes a lookup, a null check on the selection, and one loop over the split pieces. I considered a map field built once, but then the map would hold references to the field lists that onDestroy clears. A small method keeps the routing next to where it is used and needs no new import.

addIfFilled is the single decision point for a tag. It returns on null, trims the value, and adds it only when something is left. Trimming changes the text of a padded piece, so " 摄影" becomes 摄影. I think that is what a user would expect from a comma-separated selection, and it stops visually identical tags from looking different. I am deliberately not removing duplicates or splitting on the full-width comma. Both would change which tags appear in ways the server format may not expect.

setuserinfo keeps its eight fields in the same order but calls addIfFilled for each of them. Values that are null or empty are still skipped exactly as before. The only new behaviour there is that whitespace-only values are dropped and values are trimmed. setuser_zeoubiaozhun builds an ArrayList in the same order, marital status, work address, height and age, and skips missing entries. That makes Arrays unused, so its import goes. Its comment is rewritten, because the old one promised exactly four entries.

Here is how the examples come out. With the new lines, "旅行, 摄影,,读书," gives three tags: 旅行, 摄影 and 读书. "" gives none, and a null selection gives none instead of an exception. For mate choice with height null and the other three filled, the layout shows three tags where it used to get four entries with a null among them. On a refresh where getLabel() returns null, all six tag layouts end up empty where they used to keep the previous load's tags. A refresh where only personal tags disappeared empties that layout too.

Some things stay as they are. The label loop still visits labels in list order and appends to the target list. Two labels of the same type therefore still concatenate their tags, as the six branches did before. The six lists are still cleared in setView before parsing. onDestroy still clears the same fields. The other sections of setView, such as photos, verification records and text sections, are not part of this work.

One edge case needs care. addStrings still indexes `label.get(i)` for each i, so a null element inside the list would still throw. I am leaving that alone because it concerns the list's shape, not a tag value.

A test should pin down the parsing first. Trailing, doubled and padded commas should give only trimmed non-empty tags. Empty and null selections, and null or unknown types, should give no tags. The rendering rules need their own checks. After a load with labels, a reload with a null label list should leave every tag layout with zero children. A reload with an empty personal selection should empty only the personal layout. Missing mate-choice values should leave fewer tags but in the original order.

@@ -49,7 +49,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -104,7 +103,10 @@
      * their gravity from their line count.
      */
     private TextView tvname, tvWorkadr, tvziwojieshao, tvHome_info, tvzhiye, tvqinggan;
-    //集合
+    /**
+     * Tag lists filled from the profile labels: personal tags, then the five interest types. They
+     * are cleared before each load and hold only trimmed, non-empty tags.
+     */
     private List<String> strings = new ArrayList<>();
     private List<String> stringsVideo = new ArrayList<>();
     private List<String> stringsMusic = new ArrayList<>();
@@ -275,9 +277,11 @@
             for (int i = 0; i < label.size(); i++) {
                 addStrings(label, i);
             }
-            setuser_Biaoqian();
-            setxingqu_biaoqian();
-        }
+        }
+        // The six tag layouts get new adapters on every load, also when the profile has no labels
+        // at all, so a refresh never leaves tags from the previous load on screen.
+        setuser_Biaoqian();
+        setxingqu_biaoqian();
 
     }
 
@@ -391,47 +395,58 @@
     /**
      * Routes the comma-separated selections of label i into the list for its type. "个人标签" goes to
      * strings, and the five "喜欢的…" types go to the video, music, books, cooks and runs lists. A
-     * type that matches none of these is ignored, and getType() must be non-null.
+     * type that matches none of these, or is missing, is ignored, and so is a missing selection.
      */
     private void addStrings(List<User_Info.DataBean.LabelBean> label, int i) {
-        if (label.get(i).getType().equals("个人标签")) {
-            String s = label.get(i).getSelected();
-            // String.split drops trailing empty pieces. For example, "a,b,c," yields three tags,
-            // while an empty selection yields one empty tag.
-            String[] split = s.split(",");
-            for (int j = 0; j < split.length; j++) {
-                strings.add(split[j]);
-            }
-        } else if (label.get(i).getType().equals("喜欢的电影")) {
-            String s = label.get(i).getSelected();
-            String[] split = s.split(",");
-            for (int j = 0; j < split.length; j++) {
-                stringsVideo.add(split[j]);
-            }
-        } else if (label.get(i).getType().equals("喜欢的音乐")) {
-            String s = label.get(i).getSelected();
-            String[] split = s.split(",");
-            for (int j = 0; j < split.length; j++) {
-                stringsMusic.add(split[j]);
-            }
-        } else if (label.get(i).getType().equals("喜欢的书籍")) {
-            String s = label.get(i).getSelected();
-            String[] split = s.split(",");
-            for (int j = 0; j < split.length; j++) {
-                stringsBooks.add(split[j]);
-            }
-        } else if (label.get(i).getType().equals("喜欢的美食")) {
-            String s = label.get(i).getSelected();
-            String[] split = s.split(",");
-            for (int j = 0; j < split.length; j++) {
-                stringsCooks.add(split[j]);
-            }
-        } else if (label.get(i).getType().equals("喜欢的运动")) {
-            String s = label.get(i).getSelected();
-            String[] split = s.split(",");
-            for (int j = 0; j < split.length; j++) {
-                stringsRuns.add(split[j]);
-            }
+        List<String> target = listForLabelType(label.get(i).getType());
+        if (target == null) {
+            return;
+        }
+        String s = label.get(i).getSelected();
+        if (s == null) {
+            return;
+        }
+        // String.split drops trailing empty pieces, and addIfFilled drops the empty or blank ones
+        // left in between. For example, "旅行, 摄影,,读书," yields the three tags 旅行, 摄影 and
+        // 读书, and an empty selection yields no tag.
+        String[] split = s.split(",");
+        for (int j = 0; j < split.length; j++) {
+            addIfFilled(target, split[j]);
+        }
+    }
+
+    /**
+     * Returns the list that collects tags of the given label type, or null for a type this page
+     * does not show.
+     */
+    private List<String> listForLabelType(String type) {
+        if (TextUtils.equals("个人标签", type)) {
+            return strings;
+        } else if (TextUtils.equals("喜欢的电影", type)) {
+            return stringsVideo;
+        } else if (TextUtils.equals("喜欢的音乐", type)) {
+            return stringsMusic;
+        } else if (TextUtils.equals("喜欢的书籍", type)) {
+            return stringsBooks;
+        } else if (TextUtils.equals("喜欢的美食", type)) {
+            return stringsCooks;
+        } else if (TextUtils.equals("喜欢的运动", type)) {
+            return stringsRuns;
+        }
+        return null;
+    }
+
+    /**
+     * Adds value to tags with surrounding whitespace removed. A value that is null, empty or only
+     * whitespace adds nothing, so no blank tag reaches a flow layout.
+     */
+    private void addIfFilled(List<String> tags, String value) {
+        if (value == null) {
+            return;
+        }
+        String tag = value.trim();
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
         }
     }
 
@@ -590,7 +605,7 @@
 
     /**
      * Gives each of the five interest flow layouts a new adapter on every load, even when its list
-     * is empty, so a refresh clears tags that were removed.
+     * is empty or the profile has no labels at all, so a refresh clears tags that were removed.
      */
     private void setxingqu_biaoqian() {
         FlowAdapter_xingqu0 flowAdapter_xingqu0 = new FlowAdapter_xingqu0(stringsVideo, this);
@@ -611,49 +626,30 @@
 
 
     /**
-     * With no personal tags the method returns before creating an adapter. A layout filled by an
-     * earlier load keeps its old tags.
+     * Gives the personal tag layout a new adapter on every load, even when there are no personal
+     * tags, so a refresh clears tags that were removed.
      */
     private void setuser_Biaoqian() {
-        if (strings.size() == 0) {
-            return;
-        }
         FlowAdapter_tadebiaoqian flowAdapter_list_biaoqian = new FlowAdapter_tadebiaoqian(strings, this);
         flowlayout_biaoqian.setAdapter(flowAdapter_list_biaoqian);
     }
 
     /**
      * Builds a new local list in this order: age, height, work address, income, registered
-     * residence, marital status, education and job. Values that are null or empty are skipped.
-     * This list shadows the strings field.
+     * residence, marital status, education and job. Values that are null, empty or only
+     * whitespace are skipped, and the others are trimmed. This list shadows the strings field.
      */
     private void setuserinfo() {
         User_Info.DataBean.BaseInfoBean base_info = user_info.getData().getBase_info();
         List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(base_info.getAge())) {
-            strings.add(base_info.getAge());
-        }
-        if (!TextUtils.isEmpty(base_info.getHeight())) {
-            strings.add(base_info.getHeight());
-        }
-        if (!TextUtils.isEmpty(base_info.getWork_addr())) {
-            strings.add(base_info.getWork_addr());
-        }
-        if (!TextUtils.isEmpty(base_info.getYear_income())) {
-            strings.add(base_info.getYear_income());
-        }
-        if (!TextUtils.isEmpty(base_info.getCen_register())) {
-            strings.add(base_info.getCen_register());
-        }
-        if (!TextUtils.isEmpty(base_info.getMarital_status())) {
-            strings.add(base_info.getMarital_status());
-        }
-        if (!TextUtils.isEmpty(base_info.getEducation())) {
-            strings.add(base_info.getEducation());
-        }
-        if (!TextUtils.isEmpty(base_info.getJob())) {
-            strings.add(base_info.getJob());
-        }
+        addIfFilled(strings, base_info.getAge());
+        addIfFilled(strings, base_info.getHeight());
+        addIfFilled(strings, base_info.getWork_addr());
+        addIfFilled(strings, base_info.getYear_income());
+        addIfFilled(strings, base_info.getCen_register());
+        addIfFilled(strings, base_info.getMarital_status());
+        addIfFilled(strings, base_info.getEducation());
+        addIfFilled(strings, base_info.getJob());
         FlowAdapter_userinfo flowAdapter_userinfo = new FlowAdapter_userinfo(strings, this);
         flowLayout_userinfo.setAdapter(flowAdapter_userinfo);
     }
@@ -661,13 +657,13 @@
     private void setuser_zeoubiaozhun() {
         //择偶标准  marital_status婚姻状况     work_addr工作所在地     height身高     age年纪
         User_Info.DataBean.MateChoiceInfoBean mate_choice_info = user_info.getData().getMate_choice_info();
-        // Always exactly four entries in this order, with no emptiness check. Missing values are
-        // passed to the adapter as they are. Arrays.asList gives a fixed-size list.
-        List<String> strings = Arrays.asList(
-                mate_choice_info.getMarital_status(),
-                mate_choice_info.getWork_addr(),
-                mate_choice_info.getHeight(),
-                mate_choice_info.getAge());
+        // Keeps this order and skips the values that are missing or blank, so an unfilled standard
+        // shows no blank tag. With every value missing the layout gets an empty adapter.
+        List<String> strings = new ArrayList<>();
+        addIfFilled(strings, mate_choice_info.getMarital_status());
+        addIfFilled(strings, mate_choice_info.getWork_addr());
+        addIfFilled(strings, mate_choice_info.getHeight());
+        addIfFilled(strings, mate_choice_info.getAge());
         FlowAdapter_userinfo flowAdapter_userinfo = new FlowAdapter_userinfo(strings, this);
         flowLayout_zeoubiaozhun.setAdapter(flowAdapter_userinfo);
 
